The receiver bank block can open the account dictionary when the account field is tapped, but that ability is permanently off and no screen can turn it on. Users therefore have to type an account they could have picked. A screen should be able to switch account picking on or off at any time. It should stay off by default, and an account chosen after switching off must not be filled in.

The click handling for the account dictionary already exists, but it cannot be reached from outside. `accountPickerEnabled` is a private property that starts as false, and `setupClickListeners` tests it once, when it decides whether to give the `vmba_account` field a click listener. A screen that holds this view has no way to change the flag. Even if it had one, setting the flag after that test would do nothing, because the listener would never be attached.

I want a public method on the view that takes a boolean, stores it and attaches the listener when the picker is switched on. An XML attribute is the obvious alternative, but it needs a declared styleable in the resources, and it would fix the choice at inflation. A runtime method also suits a screen that changes its mind, for instance when the payment type changes. The listener body moves into a private helper, so `setupClickListeners` and the new method share it. The test in `setupClickListeners` stays, so the flag's initial value keeps its meaning.

Switching off needs more than clearing the flag. A click calls `registerOnBus()` before it starts `AccountDictionaryActivity`, so the view may still be waiting for a selection when the screen disables the picker. I call `unregisterOnBus()` in that case, so that a late selection does not overwrite the field. For the click itself, I prefer to leave the listener attached and have it check the flag, rather than pass null to `setOnClickListener`. `MBPaymentEditTextFloating` may have its own version of that method, and whether it accepts null would have to be checked. The cost is that the field keeps a listener that does nothing after the picker is switched off. Passing the value that is already set returns early.

Take a screen that wants picking. Under the present lines the flag is false, no listener is set, and a tap on the account field opens nothing. Under the new lines, after the screen passes true, the same tap registers the view and starts the dictionary. If the screen then passes false, the next tap does neither. If `setAccount("BY12 3456")` ran earlier, the field still holds "BY12 3456" after either switch, because the new method never touches the text. Screens that never call it keep the present behaviour. The salary commission screen, which writes `bank.textContent` and reads `bankName`, is one I know of that needs no change.

A test should pin down four cases: a tap opens nothing by default, a tap starts the dictionary after switching on, a tap opens nothing after switching off again, and a selection that arrives after switching off leaves the account text alone. It is also worth checking on a device how a tap behaves when the field is editable, since the inner text input probably takes part in handling touches.

@@ -60,7 +60,8 @@
 
     private var registered : Boolean = false
     /**
-     * accountPickerEnabled guards the account field click that opens the account dictionary;
+     * accountPickerEnabled guards the account field click that opens the account dictionary and
+     * is changed through setAccountPickerEnabled;
      * bankNameVisible sets the bank name field's visibility at the end of setupClickListeners.
      */
     private var accountPickerEnabled : Boolean = false
@@ -139,12 +140,7 @@
         }
 
         if (accountPickerEnabled) {
-            findViewById<MBPaymentEditTextFloating>(ViewIds.vmba_account).setOnClickListener {
-                // Registers before starting the dictionary, so this view is already on
-                // sessionCache when a selection is made.
-                registerOnBus()
-                context.startActivity(AccountDictionaryActivity.createExcludeIntent(context, "XXXX"))
-            }
+            bindAccountPicker()
         }
 
         // Applied after the listeners are set, so a hidden bank name field still keeps them.
@@ -281,6 +277,36 @@
         this.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches picking from the account dictionary on or off for the account field; it is off by
+     * default. Switching off also unregisters, so an account selected later is not written into
+     * the field. Text already in the field stays.
+     */
+    fun setAccountPickerEnabled(enabled: Boolean) {
+        if (accountPickerEnabled == enabled) {
+            return
+        }
+        accountPickerEnabled = enabled
+        if (enabled) {
+            bindAccountPicker()
+        } else {
+            unregisterOnBus()
+        }
+    }
+
+    private fun bindAccountPicker() {
+        findViewById<MBPaymentEditTextFloating>(ViewIds.vmba_account).setOnClickListener {
+            // The listener stays on the field after the picker is switched off, so the flag is
+            // checked on every click.
+            if (accountPickerEnabled) {
+                // Registers before starting the dictionary, so this view is already on
+                // sessionCache when a selection is made.
+                registerOnBus()
+                context.startActivity(AccountDictionaryActivity.createExcludeIntent(context, "XXXX"))
+            }
+        }
+    }
+
     fun setAccount(text: String) {
         findViewById<MBPaymentEditTextFloating>(ViewIds.vmba_account).textContent = text
     }
